On this riddle quiz screen, everything the user has done disappears when the activity is recreated, for example on rotation, a theme change, or the system killing the app in the background. The question views are built in code, so after recreation every option comes back unticked and uncoloured, and a score already shown is gone.

The screen should come back exactly as the user left it: the same boxes ticked, predefined answers still disabled, the same correct and incorrect colouring and tints, and the same result text. Pressing Submit again should give the same score as before.

On every creation, onCreate calls setupQuestions and then createQuiz. createQuiz replaces answerCheckBoxes with a new HashMap and appends a new QuestionView and a divider for each shown question. Nothing in the activity saves what happened to those views. The boxes come from QuestionView and are probably created without view ids, so the framework's automatic view-state saving skips them. The result TextView does have an id, but a TextView only keeps its text across recreation when freezesText is set, and that is probably not set in the layout. After a rotation, then, the user sees a fresh quiz: no ticks, black or default text, no tints and an empty result line, even if they had just pressed Submit.

The state that matters is spread over four properties of each CheckBox plus the result text. gradeSingleQuestion reads isChecked and also isEnabled, because it skips disabled boxes, the predefined answers that resetQuiz ticks and disables. colorAnswers sets text colours and, only on ticked boxes, a tinted background. resetQuiz sets black text, a transparent background, unticked and enabled, and then re-ticks and disables predefined answers. To bring the screen back faithfully I have to save ticked, enabled, the text colours, the background colour per box, and the text of resultText.

One alternative is to remember only whether the quiz was graded, restore the ticks, and call gradeQuiz again on restore. That would rebuild the score and recolour the options. It does not reproduce what the user saw, though. The colorAnswers documentation says backgrounds are only cleared by resetQuiz, so a box unticked after submitting keeps its red or green tint. A regrade would drop that tint, because colorAnswers only tints boxes that are currently checked. A regrade would also print a new score for ticks that were changed after the last Submit. The old screen showed the old score until the user pressed Submit again. Saving what the views actually show avoids both problems. I save the result text as it stands rather than recomputing it.

I use the instance-state Bundle rather than a ViewModel. The Bundle also survives the process being killed in the background. A ViewModel would need a parallel model of every box, because the views themselves must not outlive the activity. Setting freezesText on result_text in the layout would only cover the text, and the layout is probably shared with the sibling quiz screens.

For keys I follow the convention the map already uses. answerCheckBoxes is keyed by question text, so onSaveInstanceState walks its entries and puts one nested Bundle per entry under that text, all inside one outer Bundle. This avoids adding a sixth copy of the grouped expansion that createQuiz, gradeQuiz, the maxScore loop, colorAnswers and getQuestionByTitle already repeat, since the map already holds exactly the shown questions. The duplicate-text caveat on the field applies here too: two shown questions with identical text already share one map entry, so they share one saved entry as well, and nothing new breaks. The two similar riddles about something that pinches you have different texts, so they get separate keys.

Inside each nested Bundle I store parallel arrays indexed by box position. Ticked and enabled are boolean arrays. Text colours are the ColorStateList from getTextColors, which is Parcelable. Saving that instead of getCurrentTextColor keeps any per-state colours the view was built with. Backgrounds need care. colorAnswers and resetQuiz use setBackgroundColor, which installs a ColorDrawable. A freshly built box probably has some other background or none. So I record the colour only when getBackground is a ColorDrawable, plus a boolean saying whether it was one. On restore I only call setBackgroundColor where that flag is set, and a never-touched box keeps whatever the rebuilt view gives it.

Restoration goes in onRestoreInstanceState, not at the end of onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState. If QuestionView does assign ids, possibly the same ids in every question, that pass could put ticks onto the wrong boxes. Applying my state after the super call means mine wins either way. By then onCreate has already run createQuiz, so answerCheckBoxes holds the new boxes. The result text is set in the same place, again after the hierarchy restore.

Matching is by position. That holds as long as a question's options come back in the same order, which they do because setupQuestions builds the same arrays each time. Still, the saved Bundle may come from a process that ran an earlier build with different options. So if any array is missing or its length differs from the rebuilt box count, that question is left as built. A text with no saved entry is simply skipped. Within a box I call setChecked before setEnabled, the same order resetQuiz uses for predefined answers. If QuestionView attaches a checked-change listener, probably for its own bookkeeping, it sees the same sequence a user tick would cause.

First example: the user ticks "المسمار" under the nail riddle and presses Submit. gradeSingleQuestion gives that question its points, the result line starts with "مجموع النقاط: " and ends in "رسبت.", because the total is below the fixed 130. The nail option turns green with a green tint, and the other two options get the incorrect text colour. Then the user rotates. Today the new instance shows three unticked options in default colours and an empty result line, and pressing Submit gives 0 for that question. With the change, the saved entry for that question text holds checked true, false, false and enabled true, true, true, plus the three colour lists and one background colour. The box comes back ticked and green-tinted, the result line shows the same text, and Submit gives the same score.

Second example: after Reset, a predefined answer is ticked and disabled. If I saved only the tick, it would come back enabled. gradeSingleQuestion would then count it as a selection, and if it is not a correct answer, allCorrect would go false and the question would score 0. Saving enabled restores it disabled, so it keeps being skipped exactly as before. The same holds for a box the user unticks after submitting. It comes back unticked but still tinted, just as colorAnswers left it.

Some comments have to change with this. The class header should say the answers and result survive recreation. The field documentation for answerCheckBoxes should note that saved state uses the same key. The onCreate comment about call order should mention that saved state is applied later to the views built there. The createQuiz documentation should say its fresh views are overwritten afterwards. The colorAnswers note about tints lasting until reset now also holds across recreation. resultText gets a short note that its text is saved explicitly. The audio player is separate and outside this task. Its playback position depends on AudioPlayer, which I leave as it is.

The new code needs imports for ColorStateList, ColorDrawable, Drawable, Parcelable and NonNull. The last comes with androidx.annotation, which appcompat already pulls in. The state is small, about twenty entries of five short arrays, so Bundle size is not a concern.

A test should pin down the round trip for this activity, probably alongside the existing QuizTest that iterates the quiz classes. It should tick an option, submit, recreate the activity, and check that the same box is ticked, the result text is unchanged and a second Submit gives the same text. It should also check that after Reset and recreation the predefined answers are still ticked and disabled. A third case is a box unticked after submitting: after recreation it should still carry its tint.

@@ -5,11 +5,17 @@
  * state the two buttons share: gradeQuiz scores the ticked boxes, totals the possible points,
  * shows pass or fail and colours the options, while resetQuiz clears ticks and colours and
  * re-ticks predefined answers. Every step replaces a grouped question with its sub-questions.
+ * Ticks, enabled states, option colours and the result text are saved with the instance state and
+ * put back on the rebuilt views, so the screen looks the same after rotation or process death.
  */
 package com.taltato.elag_app.hazurat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +43,23 @@
 public class Hazurat_003 extends AppCompatActivity {
 
     /**
+     * Instance-state key of the Bundle that holds one nested Bundle per shown question, keyed by
+     * question text exactly like answerCheckBoxes.
+     */
+    private static final String STATE_QUESTIONS = "quiz_question_states";
+    /**
+     * Instance-state key of the result text as it was shown, so a score survives recreation
+     * without being recomputed.
+     */
+    private static final String STATE_RESULT = "quiz_result_text";
+    // Keys inside each question's nested Bundle; every value is an array indexed by box position.
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_TEXT_COLORS = "text_colors";
+    private static final String STATE_HAS_BACKGROUND = "has_background";
+    private static final String STATE_BACKGROUNDS = "backgrounds";
+
+    /**
      * Vertical container that receives question views and dividers in list order; createQuiz
      * appends to it and nothing in this class removes views.
      */
@@ -43,9 +67,14 @@
     /**
      * Keyed by question text, so two shown questions with identical text would share one entry and
      * the later one's checkboxes would replace the earlier one's. It is created in createQuiz and
-     * stays null until then.
+     * stays null until then. The saved instance state uses the same text as its key, so such
+     * questions also share one saved entry.
      */
     private Map<String, List<CheckBox>> answerCheckBoxes;
+    /**
+     * Shows the score and pass or fail. Its text is saved explicitly in onSaveInstanceState, since
+     * a TextView does not keep its text across recreation by itself.
+     */
     private TextView resultText;
     /**
      * Top-level questions in display order; a grouped entry is never shown itself, only its
@@ -84,7 +113,9 @@
         setupQuestions();
         // createQuiz iterates the list that setupQuestions has just built, so these two calls must
         // stay in this order. Both run before the listeners below are set, so gradeQuiz and
-        // resetQuiz always find answerCheckBoxes filled.
+        // resetQuiz always find answerCheckBoxes filled. When the activity is recreated,
+        // onRestoreInstanceState later puts the saved ticks, colours and result text back on the
+        // views built here.
         createQuiz();
 
         // Set up event handlers for buttons
@@ -109,6 +140,116 @@
         // Passing this activity as owner ties the callback to its lifecycle, so it is removed when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Saves what the user has done on this screen, because the question views are built in code
+     * and come back fresh whenever the activity is recreated. For every entry of answerCheckBoxes
+     * it stores, box by box, whether the box is ticked and enabled, its text colours and its plain
+     * background colour, and it stores the result text as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle questionStates = new Bundle();
+        for (Map.Entry<String, List<CheckBox>> entry : answerCheckBoxes.entrySet()) {
+            List<CheckBox> questionCheckBoxes = entry.getValue();
+            if (questionCheckBoxes != null) {
+                questionStates.putBundle(entry.getKey(), saveCheckBoxes(questionCheckBoxes));
+            }
+        }
+        outState.putBundle(STATE_QUESTIONS, questionStates);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the quiz and after the framework has restored the view
+     * hierarchy, so the saved state is applied last and wins. A question with no saved entry, or
+     * one whose saved box count differs from the rebuilt view, keeps the fresh view.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle questionStates = savedInstanceState.getBundle(STATE_QUESTIONS);
+        if (questionStates != null) {
+            for (Map.Entry<String, List<CheckBox>> entry : answerCheckBoxes.entrySet()) {
+                Bundle state = questionStates.getBundle(entry.getKey());
+                List<CheckBox> questionCheckBoxes = entry.getValue();
+                if (state != null && questionCheckBoxes != null) {
+                    restoreCheckBoxes(questionCheckBoxes, state);
+                }
+            }
+        }
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+    }
+
+    /**
+     * Records one question's boxes in position order. Enabled is kept as well as ticked because
+     * gradeSingleQuestion skips disabled boxes, so a predefined answer must come back disabled.
+     */
+    private Bundle saveCheckBoxes(List<CheckBox> questionCheckBoxes) {
+        int count = questionCheckBoxes.size();
+        boolean[] checked = new boolean[count];
+        boolean[] enabled = new boolean[count];
+        ColorStateList[] textColors = new ColorStateList[count];
+        boolean[] hasBackground = new boolean[count];
+        int[] backgrounds = new int[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = questionCheckBoxes.get(i);
+            checked[i] = checkBox.isChecked();
+            enabled[i] = checkBox.isEnabled();
+            textColors[i] = checkBox.getTextColors();
+            Drawable background = checkBox.getBackground();
+            // A plain colour background, as colorAnswers and resetQuiz set it, is recorded; any
+            // other kind is left as the rebuilt view has it.
+            if (background instanceof ColorDrawable) {
+                hasBackground[i] = true;
+                backgrounds[i] = ((ColorDrawable) background).getColor();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_CHECKED, checked);
+        state.putBooleanArray(STATE_ENABLED, enabled);
+        state.putParcelableArray(STATE_TEXT_COLORS, textColors);
+        state.putBooleanArray(STATE_HAS_BACKGROUND, hasBackground);
+        state.putIntArray(STATE_BACKGROUNDS, backgrounds);
+        return state;
+    }
+
+    /**
+     * Puts one question's saved state back on its rebuilt boxes, matching them by position.
+     */
+    private void restoreCheckBoxes(List<CheckBox> questionCheckBoxes, Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        Parcelable[] textColors = state.getParcelableArray(STATE_TEXT_COLORS);
+        boolean[] hasBackground = state.getBooleanArray(STATE_HAS_BACKGROUND);
+        int[] backgrounds = state.getIntArray(STATE_BACKGROUNDS);
+        int count = questionCheckBoxes.size();
+        // Position matching only holds while the options are the same, so any missing array or
+        // length mismatch leaves this question as the rebuilt view shows it.
+        if (checked == null || enabled == null || textColors == null || hasBackground == null
+                || backgrounds == null || checked.length != count || enabled.length != count
+                || textColors.length != count || hasBackground.length != count
+                || backgrounds.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = questionCheckBoxes.get(i);
+            // The tick is set before the enabled state, the same order resetQuiz uses when it
+            // ticks a predefined answer and then disables it.
+            checkBox.setChecked(checked[i]);
+            checkBox.setEnabled(enabled[i]);
+            if (textColors[i] instanceof ColorStateList) {
+                checkBox.setTextColor((ColorStateList) textColors[i]);
+            }
+            if (hasBackground[i]) {
+                checkBox.setBackgroundColor(backgrounds[i]);
+            }
+        }
     }
 
     private void setupQuestions() {
@@ -142,7 +283,8 @@
 
     /**
      * Builds the screen top to bottom, one question view then one divider per shown question, and
-     * replaces the checkbox map with a new one.
+     * replaces the checkbox map with a new one. The new views start fresh; state saved by an
+     * earlier instance is put back on them afterwards by onRestoreInstanceState.
      */
     private void createQuiz() {
         answerCheckBoxes = new HashMap<>();
@@ -291,7 +433,8 @@
     /**
      * Gives every option's text the correct or incorrect colour and gives only ticked options a
      * tinted background, so a wrong tick stands out from an unticked wrong option. Backgrounds are
-     * only cleared by resetQuiz, so a box unticked after submitting keeps its tint until reset.
+     * only cleared by resetQuiz, so a box unticked after submitting keeps its tint until reset,
+     * also across recreation, since onSaveInstanceState stores plain colour backgrounds.
      */
     private void colorAnswers(Question question) {
         List<CheckBox> questionCheckBoxes = answerCheckBoxes.get(question.getQuestion());
